The language picker builds its list rows from the application context rather than from the screen itself. As a result, the rows take their platform row styling, such as item height and drop-down item style, from the application-wide theme instead of the theme this screen is shown with. The picker can then look different from the rest of its own dialog wherever the two themes differ. The rows should be inflated against this screen's own theme. The explicit dark color, size 17 and sans-serif-medium italic typeface should still be applied to every row as they are today.

In onCreate the screen sets its layout and creates the Preferences helper. It stores `ActivityLanguage.this` in the `context` field and then builds an anonymous `ArrayAdapter<CharSequence>` over the `array_language` strings using `android.R.layout.simple_dropdown_item_1line`. The adapter is constructed with `getApplicationContext()`. ArrayAdapter inflates each row with a LayoutInflater taken from the context it was given, so every row view is created against the application context. The `context` field is assigned but the adapter never uses it.

That is the cause of the problem. An application context carries only the application's theme, not the theme the activity is declared with. The platform row layout is full of theme attribute references: the drop-down item style, the large popup-menu text appearance and the preferred drop-down item height. Those resolve against whatever theme the inflating context has. This screen uses a layout called `dialog_language`, so it is probably themed as a dialog. In that case its rows are currently sized and styled by the wrong theme, which Android's own guidance warns against for view inflation.

The `getView` override partly hides this. After `super.getView` binds the string to `text1`, it forces the text color to `R.color.dark`, the size to 17 (sp, through `setTextSize(float)`) and the typeface to sans-serif-medium italic. Those three properties come out the same whichever context inflated the row. Everything else the row layout takes from the theme does not: the row height, the padding and background from the item style, and anything in the text appearance the override does not reset. The dark color override may well exist because the application theme was producing text that did not suit this screen.

The fix is to hand the adapter the activity, which the file already keeps in `context`. The assignment happens before the adapter is built, so the field is non-null at that point and no reordering is needed. I prefer the field over writing `ActivityLanguage.this` again because it is already there for this purpose. I am not removing the explicit color, size and typeface calls. They are a deliberate look for this list, and changing them is a separate decision from inflating with the right theme. The `getResources()` call inside `getView` resolves to the activity's resources either way, so it needs no change.

One possible concern is leaks, the usual reason people reach for the application context. The adapter is held only by `languageList`, which belongs to this activity's own view tree. Adapter and activity therefore go away together, and passing the activity creates no lifetime problem. The click listener is unaffected. It still reads the tapped string with `getItemAtPosition`, stores `languageDetail`, `languagePosition` and `iSelectLang`, and calls `finish()`. The stored values and keys stay exactly as they are, so saved data and MainActivity's launch through `startActivity` keep working unchanged.

For an example, take the first entry of `array_language` at position 0. Today its row is inflated by the application context. Its height comes from the application theme's preferred drop-down item height and its background and padding from that theme's drop-down item style, and then it is recolored dark, set to 17 and made italic. With the change, the same row gets its height, padding and background from this screen's theme, and it is then recolored, resized and re-typefaced identically. Tapping it still writes the same string, position 0 and `true`. If both themes define those attributes the same way, nothing changes visually. The fix only matters where they differ, which is exactly the case that is wrong today.

The comment above the adapter currently explains only the restyling in `getView`. I am extending it with a sentence saying the rows are inflated with this screen's context so the row layout's theme attributes resolve against this screen's theme. That way nobody later swaps it back to the application context by reflex.

A Robolectric test can pin this down directly. The existing test already builds the picker with `Robolectric.buildActivity(ActivityLanguage.class, ...).setup().get()`. From there it can take the adapter from `languageList`, call `getView(0, null, languageList)`, and assert that the returned view's `getContext()` is the picker activity itself rather than the application. It should also keep asserting that `text1` carries the dark color and a text size of 17 sp, so the styling guarantee is not loosened.

@@ -38,7 +38,9 @@
         // getView is overridden so that every row, whether new or recycled, is restyled after the
         // base adapter binds its string to text1. It gets the dark color, a size of 17
         // (setTextSize(float) reads this as sp) and a sans-serif-medium italic typeface.
-        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(getApplicationContext(), android.R.layout.simple_dropdown_item_1line, language) {
+        // Rows are inflated with this screen's own context, not the application context, so the
+        // theme attributes the row layout refers to resolve against the theme this screen uses.
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(context, android.R.layout.simple_dropdown_item_1line, language) {
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
                 ((TextView) view.findViewById(android.R.id.text1)).setTextColor(getResources().getColor(R.color.dark));
